The reward video can only be loaded and shown in one step: the show call requests an ad and displays it as soon as it arrives, so the user always waits for a network round trip at the moment the reward is offered. Scripts should be able to load a reward video ahead of time through a new `loadRewardVideoAD` method and have the existing show call display it instantly when it is still fresh. When no preloaded ad is usable, showing should fall back to today's load-and-show behaviour. Events must reach the call that is actually showing the ad.

Today jsmethod_showRewardVideoAD does everything in one pass. It checks rewardVideoADShowing, builds a RewardVideoAD whose listener captures the show call's moduleContext, sets the flag and calls loadAD. The listener's onADLoad calls rewardVideoAD.showAD(activity()) straight away and then reports onLoad. There is no way to request the ad earlier, for example while a level is still being played, and show it later when the script decides to offer the reward. For a reward video, where the ad is often several seconds of loading on a slow connection, that wait lands exactly when the user has asked for something.

What I want is two entry points that share one ad object: jsmethod_loadRewardVideoAD, which requests an ad and keeps it ready, and the existing jsmethod_showRewardVideoAD, which first looks for a usable preloaded ad and only otherwise does what it does now. Keeping the show method's name, arguments and event sequence unchanged matters because scripts already call it; a script that never preloads must see exactly the same onLoad, onShow, onReward, onClicked, onCompleted and onClosed events as before.

The first obstacle is where events go. The listener captures the moduleContext of the call that built it, so a preloaded ad would report its onShow, onReward and onClosed to the load call rather than to the show call that displayed it. A script that writes its reward handling in the show callback, which is the natural place, would never hear about the reward. So the reward video callbacks need to be routed through a field, rewardVideoADContext, that the show call takes over when it displays or claims a preloaded ad. A small helper, sendRewardVideoMessage, sends to that field.

The second obstacle is the one the class documentation already warns about: listeners read instance fields, so a later call that replaces rewardVideoAD changes what an earlier listener acts on. With preloading this becomes real. A script may call loadRewardVideoAD twice, or preload and then let the ad expire and show, which starts a fresh request while the old ad object may still call back. If the old listener's onADLoad ran rewardVideoAD.showAD, it would show the new, possibly unloaded, ad. The native express ad solves a similar problem by capturing its container and comparing it with the field. For the reward video there is no container, so I use a counter: each load takes final int generation = ++rewardVideoADGeneration, and callbacks that change state return early when their count is no longer current, while sendRewardVideoMessage drops events from a stale count. That is cheaper than capturing the ad object itself, which the anonymous listener cannot reference before the constructor returns.

I considered keeping the load-and-show path entirely separate and writing a second, preload-only listener. That would duplicate every callback and the verification options, and the two copies would drift. Instead the old body becomes a private startRewardVideoLoad(moduleContext, autoShow) that both public methods call. The only difference between the modes is whether onADLoad shows the ad or marks it ready, which a field, rewardVideoADAutoShow, decides at callback time. Reading it at callback time rather than capturing the argument is deliberate, because it lets a show call claim a preload that is still in flight.

That claiming is the third case the show method handles. If rewardVideoADLoading is true when show is called, starting another request would waste the one already running, and the old one would simply be ignored. So show switches the pending load to auto-show, marks it showing, takes over the context and returns; when onADLoad arrives it displays the ad and reports onLoad to the show call. From the script's side that looks just like the plain show path.

For the ready case, show checks rewardVideoADReady, that the ad has not been shown with hasShown(), and that SystemClock.elapsedRealtime() is below getExpireTimestamp() minus 1000. The one second margin keeps an ad that is about to expire from being shown and then failing. As an example, with an expire timestamp of 50000, a show at 48000 passes the check, clears the ready flag, sets rewardVideoADShowing, takes over the context and calls showAD without any new request; a show at 49500 fails it, because 49500 is not below 49000, and falls through to startRewardVideoLoad with autoShow true, exactly as today. That needs a SystemClock import.

State now has three flags besides the existing one. rewardVideoADShowing keeps its meaning, true from the moment an ad is shown or committed to be shown until onADClose or onError. rewardVideoADLoading is true while a preload is waiting. rewardVideoADReady is true once a preload has arrived and nobody has shown it. At the end of startRewardVideoLoad, showing becomes autoShow and loading becomes its negation, in the same spot where the flag used to be set to true, so the plain path still sets showing before loadAD. onError clears all three, so a failed preload leaves nothing behind and the next show asks for a new ad. onADClose only clears showing, as before.

Walking the plain path through the new code: showRewardVideoAD with posId "p" and no preload finds neither ready nor loading, calls startRewardVideoLoad with autoShow true, which bumps the count to, say, 1, sets the context, builds the ad, sets showing to true and loading to false, attaches the options and loadAdParams and calls loadAD. onADLoad sees count 1, autoShow true, calls showAD and sends onLoad to the same context. The rest of the events are forwarded unchanged. That is the same sequence as before.

onVideoCached is the one place where I add an event. A script that preloads wants to know when the video is fully cached, not just when the ad metadata arrived. I report it as onCached only while rewardVideoADShowing is false, which is never the case on the load-and-show path, so existing scripts see no new event. If a preloaded ad is shown before its video finishes caching, the late cache callback is also suppressed because showing is already true.

jsmethod_loadRewardVideoAD refuses while an ad is showing, reporting onShowing just like show does, since replacing the ad under a playing video would make its close and reward events disappear behind a stale count. While nothing is showing, a new load replaces any pending or ready preload; the count makes the old ad's late callbacks harmless.

Comments need to follow. The file header should mention that a reward video can be preloaded, the class note about listeners reading fields should say that the reward video listener ignores callbacks once a newer load has started, the rewardVideoADShowing documentation should say that a show or load call replaces the reference, and the onADClose comment should name both calls. The onADLoad comment about showing before onVideoCached needs to say that this holds unless the ad is an unclaimed preload.

A test should pin down that a show without a preload produces the same events in the same order as before, that a preload followed by a show within the expiry window calls showAD without a second loadAD and delivers onShow, onReward and onClosed to the show call, that an expired or already shown preload falls back to a fresh load, that a show during a pending preload shows the ad on arrival, and that callbacks from an ad replaced by a second preload send nothing.

@@ -6,7 +6,8 @@
  * the SDK. Each ad type keeps its own ad object and a boolean showing flag. A show call checks the
  * flag, builds the ad with an anonymous listener, sets the flag and starts loading, and the
  * listener clears the flag on close or error. Screen size cached in the constructor drives splash
- * and default banner sizing.
+ * and default banner sizing. A reward video can also be preloaded with loadRewardVideoAD and
+ * shown later by showRewardVideoAD without a second request.
  */
 package com.tools.adnetads;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,8 +61,10 @@
 
 /**
  * Listener callbacks run after the show call returns and read the instance fields, not copies. The
- * native express listener is the exception: it captures its own container. A later show call that
- * reassigns a field therefore changes what an earlier listener acts on.
+ * native express listener is the exception: it captures its own container. The reward video
+ * listener ignores its callbacks once a newer load has started, and sends its events to whichever
+ * call currently owns the ad. For the other types, a later show call that reassigns a field
+ * therefore changes what an earlier listener acts on.
  */
 public class AdnetAds extends UZModule{
 
@@ -206,10 +210,32 @@
     /**--------------------------------------激励视频AD开始-----------------------------------------*/
     private RewardVideoAD rewardVideoAD;
     /**
-     * Cleared only by onADClose or onError. The rewardVideoAD reference itself is kept until the
-     * next show call replaces it.
+     * Cleared only by onADClose or onError. A preload sets it only once a show call displays or
+     * claims it. The rewardVideoAD reference itself is kept until the next show or load call
+     * replaces it.
      */
     private boolean rewardVideoADShowing = false;
+    /**
+     * True while a preload started by loadRewardVideoAD waits for its ad.
+     */
+    private boolean rewardVideoADLoading = false;
+    /**
+     * True once a preloaded ad has arrived and no show call has displayed it yet.
+     */
+    private boolean rewardVideoADReady = false;
+    /**
+     * Whether the current ad is shown as soon as it loads. False only for an unclaimed preload.
+     */
+    private boolean rewardVideoADAutoShow = true;
+    /**
+     * Receives the reward video events. A show call that displays or claims a preload takes it
+     * over from the load call.
+     */
+    private UZModuleContext rewardVideoADContext;
+    /**
+     * Counts reward video loads. Callbacks carrying an older count are ignored.
+     */
+    private int rewardVideoADGeneration = 0;
 
     /**--------------------------------------信息流广告开始-------------------------------------------*/
     private NativeExpressAD nativeExpressAD;
@@ -673,27 +699,79 @@
             sendMessage(moduleContext, true, 0, "rewardVideoADShowing", "onShowing", true);
             return;
         }
+        // A preloaded ad that has not been shown and has not expired is shown at once, without a
+        // new request. Its events from here on go to this call.
+        if(rewardVideoADReady && rewardVideoAD != null && !rewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000){
+            rewardVideoADReady = false;
+            rewardVideoADShowing = true;
+            rewardVideoADContext = moduleContext;
+            rewardVideoAD.showAD(activity());
+            return;
+        }
+        // A preload still waiting for its ad is taken over and shown as soon as the ad arrives.
+        if(rewardVideoADLoading){
+            rewardVideoADLoading = false;
+            rewardVideoADAutoShow = true;
+            rewardVideoADShowing = true;
+            rewardVideoADContext = moduleContext;
+            return;
+        }
+        startRewardVideoLoad(moduleContext, true);
+    }
+
+    /**
+     * 预加载激励广告
+     * @param moduleContext
+     */
+    public void jsmethod_loadRewardVideoAD(final UZModuleContext moduleContext){
+        if(rewardVideoADShowing){
+            //广告正在显示
+            sendMessage(moduleContext, true, 0, "rewardVideoADShowing", "onShowing", true);
+            return;
+        }
+        // A new preload replaces any ad that is still loading or ready but unshown.
+        startRewardVideoLoad(moduleContext, false);
+    }
+
+    private void startRewardVideoLoad(final UZModuleContext moduleContext, boolean autoShow){
         String posId = moduleContext.optString("posId");
         // customData defaults to an empty string. It is combined with the userId stored by initSdk
         // into the verification options built below.
         String customData = moduleContext.optString("customData", "");
+        // Callbacks of an ad replaced by a later load see a stale count and are ignored.
+        final int generation = ++rewardVideoADGeneration;
+        rewardVideoADContext = moduleContext;
+        rewardVideoADAutoShow = autoShow;
+        rewardVideoADReady = false;
         this.rewardVideoAD = new RewardVideoAD(context(), posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                // The ad is shown immediately on load, before onVideoCached, and the onLoad event
-                // is sent after the show call.
-                rewardVideoAD.showAD(activity());
-                sendMessage(moduleContext, true, 0, "onADLoad", "onLoad", false);
+                if(generation != rewardVideoADGeneration){
+                    return;
+                }
+                // The ad is shown immediately on load, before onVideoCached, unless it is a
+                // preload no show call has claimed, which is kept ready. onLoad is sent after either.
+                if(rewardVideoADAutoShow){
+                    rewardVideoAD.showAD(activity());
+                }else{
+                    rewardVideoADLoading = false;
+                    rewardVideoADReady = true;
+                }
+                sendRewardVideoMessage(generation, true, 0, "onADLoad", "onLoad", false);
             }
 
             @Override
             public void onVideoCached() {
-
+                // Reported only while nothing is showing, so the load-and-show sequence is unchanged.
+                if(!rewardVideoADShowing){
+                    sendRewardVideoMessage(generation, true, 0, "onVideoCached", "onCached", false);
+                }
             }
 
             @Override
             public void onADShow() {
-                sendMessage(moduleContext, true, 0, "onADShow", "onShow", false);
+                sendRewardVideoMessage(generation, true, 0, "onADShow", "onShow", false);
             }
 
             @Override
@@ -705,33 +783,44 @@
             public void onReward(Map<String, Object> map) {
                 // Only the event name is forwarded; the contents of the reward map are not passed
                 // to the script.
-                sendMessage(moduleContext, true, 0, "onReward", "onReward", false);
+                sendRewardVideoMessage(generation, true, 0, "onReward", "onReward", false);
             }
 
             @Override
             public void onADClick() {
-                sendMessage(moduleContext, true, 0, "onADClick", "onClicked", false);
+                sendRewardVideoMessage(generation, true, 0, "onADClick", "onClicked", false);
             }
 
             @Override
             public void onVideoComplete() {
-                sendMessage(moduleContext, true, 0, "onVideoComplete", "onCompleted", false);
+                sendRewardVideoMessage(generation, true, 0, "onVideoComplete", "onCompleted", false);
             }
 
             @Override
             public void onADClose() {
-                // Only the flag is reset; the next show call constructs a new RewardVideoAD.
+                if(generation != rewardVideoADGeneration){
+                    return;
+                }
+                // Only the flag is reset; the next show or load call constructs a new RewardVideoAD.
                 rewardVideoADShowing = false;
-                sendMessage(moduleContext, true, 0, "onADClose", "onClosed", true);
+                sendRewardVideoMessage(generation, true, 0, "onADClose", "onClosed", true);
             }
 
             @Override
             public void onError(AdError adError) {
+                if(generation != rewardVideoADGeneration){
+                    return;
+                }
+                // A failed preload is dropped too, so the next show call requests a new ad.
                 rewardVideoADShowing = false;
-                sendMessage(moduleContext, false, adError.getErrorCode(), adError.getErrorMsg(), "onError", true);
+                rewardVideoADLoading = false;
+                rewardVideoADReady = false;
+                sendRewardVideoMessage(generation, false, adError.getErrorCode(), adError.getErrorMsg(), "onError", true);
             }
         });
-        rewardVideoADShowing = true;
+        // A preload counts as loading, not showing, until a show call displays or claims it.
+        rewardVideoADShowing = autoShow;
+        rewardVideoADLoading = !autoShow;
         // Options are attached after the listener is created and before loadAD, so they apply to
         // this load.
         ServerSideVerificationOptions options = new ServerSideVerificationOptions
@@ -744,6 +833,16 @@
         // type that passes it on.
         rewardVideoAD.setLoadAdParams(loadAdParams);
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Sends a reward video event to the call that currently owns the ad, unless a newer load has
+     * replaced the ad that raised it.
+     */
+    private void sendRewardVideoMessage(int generation, boolean status, int code, String msg, String type, boolean keep) {
+        if(generation == rewardVideoADGeneration){
+            sendMessage(rewardVideoADContext, status, code, msg, type, keep);
+        }
     }
 
     /**--------------------------------------信息流广告AD实现开始-------------------------------------------*/
